The store only takes and returns one key at a time. A caller with several related values has to run the whole read, decrypt, encrypt and write cycle once per key. If a later step fails, the file is left holding some new values and some old ones.

Callers should be able to save a group of values together, so that either all of them go into the write or none do, and to read a group from a single look at the file. Storing and fetching one key must behave exactly as it does today.

Today putStoredValue takes one key and one value. For that single pair it reads the file, decrypts it, parses the JSON object, puts the pair in, and writes the whole object back encrypted. getStoredValue has the same shape on the read side: it reads, decrypts and parses everything, then returns one string. The unit of storage is the whole object, but the unit of access is one key, and the need comes from that mismatch.

The cost is easy to count. A caller that saves three values makes three full reads, three decryptions, three encryptions and three writes, although one of each would carry all three values. This is file access on external storage, so the repeats are not free. I have not measured anything, though, and the stronger argument is correctness.

Suppose the file decrypts to {"a":"1"} and the caller wants a to become "2" and b to become "3". Under the present lines the first call writes {"a":"2"} and the second writes {"a":"2","b":"3"}. If the second call returns false, the file stays at {"a":"2"}, which is neither the old state nor the wanted one. The lock doesn't help either, because it is released between the two calls and another writer can get in. With a grouped call, both puts happen on the parsed object in memory, and one write carries {"a":"2","b":"3"}.

I want the grouped write to be the real implementation and the single one to be a thin call onto it. So putStoredValues takes a Map of strings and holds the read-modify-write cycle, and putStoredValue passes it Collections.singletonMap(key, value). The alternative is a second copy of the cycle beside the first, which would leave two places that must agree on how broken content is treated. A loop in a new method calling putStoredValue would be shorter still, but it keeps both the repeated work and the half-finished state.

The choice of singletonMap matters because of nulls. The comment above the put says that a null value removes the mapping, so callers may rely on passing null to delete a key. singletonMap accepts a null key and a null value and hands both through unchanged, so deviceJson.put receives exactly what it receives now. The grouped call inherits the same rule: a map with a set to null and b set to "3" drops a and stores b in one write. That is useful enough to state in its comment, and it means I don't need a separate way to remove keys.

The rule for unreadable content has to survive. Today, if the existing bytes cannot be decrypted or parsed, the exception skips the write and false comes back, with the file unchanged. Treating such content as an empty object would quietly throw away every other key. So the shared loading step has to tell two cases apart: no content, where starting from an empty object is right, and bad content, where it must stop.

That is why readStoredJson returns null when there are no bytes and lets exceptions out otherwise. The decrypt, debug log and parse lines appear almost word for word in both existing methods, and a grouped read would need them a third time, so this is the moment to give them one home. The writer turns null into a new JSONObject, and the readers treat it as nothing stored. In getStoredValue the check becomes json != null && json.has(key), which gives null for an empty file just as the length check does now.

An exception during the puts also has to stop the write. All the puts come before the call to writeFileBytes, so a pair that JSONObject rejects, such as a null key with a real value, leads to the catch with nothing written. The single call already ends that way for that input, and for a group it means one bad pair holds back the good ones. I think that is what saving together should mean.

I don't want to promise more than this gives. The group is complete or absent in what gets handed to the write, but the write is still one overwrite of one file, and a process killed halfway through could leave damaged content. That risk exists for a single key today, and writing once instead of several times only makes the window rarer. Closing it would take a different way of replacing the file, which is a separate matter.

On the read side, getStoredValues takes a Collection of keys and returns a Map. Keys that are absent are left out instead of being mapped to null, so get still gives null for them while containsKey and size stay meaningful. If storage is unavailable or the content is bad, the map is empty, and the caller never has to test the map itself for null. I use a LinkedHashMap so the result follows the order in which the keys were asked for. With {"a":"2","b":"3"} in the file, asking for a, b and c gives a map of two entries, a to "2" and b to "3".

Locking needs a decision. putStoredValue is synchronized and getStoredValue is not, so a single read can run while a write is going on. For a grouped read the point is one consistent look at the file, so I make getStoredValues synchronized on the same class lock as the writer. I leave getStoredValue without the lock, since adding it could make existing callers wait where they don't now. putStoredValue no longer needs the keyword itself, because everything it does happens inside putStoredValues. The comment that speaks of callers of this method has to follow the lock to its new place.

An empty map deserves an explicit answer. Without a special case it would rewrite the file with the same object, or create an encrypted empty object where there was nothing. I return true before any path or file is touched, since nothing was asked for and nothing was lost. A single call can never hit this, because its map always has one entry. A null map or a null collection of keys ends in the existing style of catch, giving false or whatever was gathered, which is an empty map.

The comment at the top of the file describes one key in and one key out, so it needs to mention groups and the empty map among the failure results. The comment on getStoredValue gets a pointer to the grouped read, because each of its calls goes through the whole file and a reader choosing between the two should know that. The stored format doesn't move: same path, same cipher calls, same JSON object of strings.

Tests should pin a few things down. Saving a and b together over {"a":"1"} and reading them back gives both new values, with any other key untouched. A group with a null value removes only that key. A group with a null key and a real value returns false and leaves the file's bytes as they were, and so does any group over content that fails to decrypt. An empty group returns true without creating the file, and asking for a mix of present and absent keys gives only the present ones. The single calls should run through the same cases, including null to delete, to show that delegating hasn't changed them.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small key-value JSON object in one encrypted file under the external storage root.
- * putStoredValue reads and decrypts the file, adds or replaces one key and writes the whole object
- * back encrypted. getStoredValue reads the file and returns a single key's string. The storage
- * root is cached in savePath and the subdirectory is created when needed. Failures give an empty
- * byte array, false or null instead of throwing.
+ * putStoredValues reads and decrypts the file, adds or replaces a group of keys and writes the
+ * whole object back encrypted in one go; putStoredValue does the same for one key.
+ * getStoredValue reads the file and returns a single key's string, and getStoredValues returns
+ * the strings of several keys from one read. The storage root is cached in savePath and the
+ * subdirectory is created when needed. Failures reach callers as an empty byte array, an empty
+ * map, false or null instead of an exception.
  */
 package com.a.a.storage;
 
@@ -17,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -184,25 +190,34 @@
     }
 
     /**
+     * Returns the decrypted object, or null when the file gives no bytes. Content that cannot be
+     * decrypted or parsed throws, so that a caller about to write can tell it from an empty file.
+     */
+    private static JSONObject readStoredJson(String path) throws Exception {
+        byte[] dataEnc = readFileBytes(path);
+        if (dataEnc.length == 0) {
+            return null;
+        }
+        String data = CipherUtils.decrypt("YOUR_CIPHER_KEY",
+                dataEnc);
+        if (DebugFlag.isDebug())
+            Log.i(TAG, data);
+        return new JSONObject(data);
+    }
+
+    /**
      * Returns null if storage is unavailable, the file is empty, the key is absent, or decryption
-     * or parsing throws.
+     * or parsing throws. Every call reads the whole file; getStoredValues fetches several keys
+     * from one read.
      */
     public static String getStoredValue(String key) {
         String value = null;
         try {
             String path = getDeviceIdPath();
             if (!TextUtils.isEmpty(path)) {
-                byte[] dataEnc = readFileBytes(path);
-                if (dataEnc.length != 0) {
-                    String data = CipherUtils.decrypt("YOUR_CIPHER_KEY",
-                            dataEnc);
-                    if (DebugFlag.isDebug())
-                        Log.i(TAG, data);
-                    final JSONObject json = new JSONObject(data);
-                    if (json.has(key))
-                        value = json.getString(key);
-
-                }
+                final JSONObject json = readStoredJson(path);
+                if (json != null && json.has(key))
+                    value = json.getString(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,29 +227,62 @@
     }
 
     /**
-     * synchronized serialises the read-modify-write cycle among callers of this method.
-     */
-    public static synchronized boolean putStoredValue(String key, String value) {
-        boolean isSuccess = false;
+     * Returns the values of several keys from a single read of the file, in the order of keys.
+     * Absent keys are left out, and the map is empty if storage is unavailable or the content
+     * cannot be read. synchronized keeps the read from overlapping a write.
+     */
+    public static synchronized Map<String, String> getStoredValues(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
         try {
             String path = getDeviceIdPath();
             if (!TextUtils.isEmpty(path)) {
-                byte[] dataEnc = readFileBytes(path);
-                JSONObject deviceJson = null;
-                if (dataEnc.length > 0) {
-                    String data = CipherUtils.decrypt("YOUR_CIPHER_KEY",
-                            dataEnc);
-                    if (DebugFlag.isDebug())
-                        Log.i(TAG, data);
-                    // If the existing content cannot be decrypted or parsed, the exception skips
-                    // the write and false is returned, leaving the file unchanged.
-                    deviceJson = new JSONObject(data);
-                } else {
+                JSONObject json = readStoredJson(path);
+                if (json != null) {
+                    for (String key : keys) {
+                        if (json.has(key)) {
+                            values.put(key, json.getString(key));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    /**
+     * Stores one key; a null value removes it. See putStoredValues.
+     */
+    public static boolean putStoredValue(String key, String value) {
+        return putStoredValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores all entries with a single write; an entry with a null value removes its key. If any
+     * entry is rejected, nothing is written and false is returned. An empty map returns true
+     * without touching the file. synchronized serialises the read-modify-write cycle among callers
+     * of this method and of putStoredValue.
+     */
+    public static synchronized boolean putStoredValues(Map<String, String> values) {
+        boolean isSuccess = false;
+        try {
+            if (values.isEmpty()) {
+                return true;
+            }
+            String path = getDeviceIdPath();
+            if (!TextUtils.isEmpty(path)) {
+                // If the existing content cannot be decrypted or parsed, the exception skips
+                // the write and false is returned, leaving the file unchanged.
+                JSONObject deviceJson = readStoredJson(path);
+                if (deviceJson == null) {
                     deviceJson = new JSONObject();
                 }
                 // put replaces any existing value for the key; per Android's JSONObject, a null
                 // value removes the mapping.
-                deviceJson.put(key, value);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    deviceJson.put(entry.getKey(), entry.getValue());
+                }
                 isSuccess = writeFileBytes(path, CipherUtils.encrypt("YOUR_CIPHER_KEY",
                         deviceJson.toString()));
             }
